Several permission and code helpers in AccountUtils say simple things in roundabout ways. A flag variable is set inside nested ifs. A switch has a single case. Branches return literal true or false. One condition duplicates the branch before it, and equality tests are negated with `!( == )` instead of `!=`. Reviewers have to trace each of these to confirm what it returns, and they read differently from the early-return chains around them.

The conditions should read directly. Every method must return exactly what it returns today for every input, including which numbered code wins when several checks fail.

The get...Code methods in this class mostly follow one shape: fetch the member, run an if-chain, return the number of the first failed condition, and return 0 at the end. getBlockReason breaks that shape. It declares blockType as 0 and wraps everything in a negated test on "000000". Inside, it assigns 1 to 4 in an if-chain and returns the variable at the bottom. Its first condition is also spelled !(rptr.avatarVerifyStatus == 3). The exemption and the chain can be read as an early return followed by the same chain with direct returns. Each branch then says what it yields at the point where it is decided, and the method matches getPhotoCreditCode and its siblings.

The two visibility checks are built from nested ifs that fall through to return false. canViewMember has a branch that returns true for the viewer's own profile, then a nested pair that returns true for avatar status 3 with two or more photos. canViewIdentity is clumsier. It returns true when idVerifyStatus == 3, then has an else-if whose first alternative is idVerifyStatus >= 3. That already covers the earlier branch, so the first branch adds nothing. In both methods I plan to keep the null check on viewer as a guard that returns false, then return one boolean expression. For canViewIdentity the expression is idVerifyStatus >= 3, or admin level 1, or a viewee status other than 3.

hasSufficientCredit nests an if/else that returns literal true and false on "000000".equals(senderId). The inner block can be replaced by returning the equals call itself. I am deliberately keeping the outer test as creditValue < 3.0F rather than folding the method into creditValue >= 3.0F || ... . The two forms differ when creditValue is NaN. With NaN, the present code skips the outer block and returns true. A >= form would be false for NaN and would then hang on the sender id. Keeping the < guard rules that difference out.

The last group is getCreditTier, getRoleLevel and mapAccRoleToFlag. getCreditTier has an if/else with an odd double space before the brace. It becomes one conditional expression on creditValue <= 5.0F, and NaN still gives 0 because the comparison is false either way. getRoleLevel uses a mutable roleLevel and a braceless if. mapAccRoleToFlag uses a switch with a single case 3 and a break to set a flag. Both become a single conditional expression, role == 3 || role >= 10 ? 1 : 0 and role == 3 ? 1 : 0 respectively. Getting these two right matters most, because other classes call them directly. A subclass returns getRoleLevel(member.accRole), and the moment list adapter compares mapAccRoleToFlag(moment.memberInfo.accRole) with 1. Their outputs for every int must not move: role 3 gives 1 from both, role 9 gives 0 from both, and role 12 gives 1 and 0.

The negated equality also appears as the first test of getIdVerifyCode and the third test of getFullVerifyCode, both as !(member.idVerifyStatus == 3). These become member.idVerifyStatus != 3, the spelling getPublishVerifyCode already uses for the same field.

I considered pulling the repeated photoLinks == null || photoLinks.length < 2 test into a helper, since it appears in eight methods. That is a different kind of change. It would also make each chain harder to compare with its javadoc, which describes the checks in order. I am leaving it alone. I am also not reordering any chain, because the class comment says the order decides which code a caller sees.

Evaluation order needs care because getAdminLevel reads UserSession again and viewee is dereferenced. In canViewIdentity, both old and new code reach getAdminLevel only when the viewer's status is below 3. They read viewee.idVerifyStatus only after the admin test fails, and thanks to short-circuiting the new || chain keeps exactly that sequence. In canViewMember, viewee.memberId is still read only after the viewer is known to be non-null. In getBlockReason, UserSession.getMember() is still not called for the exempt sender.

Some worked examples. Take getBlockReason with souceID "000000". Today it skips the block and returns the initial 0. With the early return it returns 0 at once. Now take a reporter with avatar status 3, three photos and credit 2.0, against a reportee whose ID status is 1. Today the third condition fails on reportee.idVerifyStatus == 3 and blockType becomes 4. The new chain returns 4 from the same branch. For canViewIdentity, take a non-admin viewer with ID status 2 looking at a viewee with status 3. Every alternative is false today, so the result is false, and the single expression is false too. Against a viewee with status 1, both give true. For hasSufficientCredit, credit 2.0 with senderId "123" gives false in both forms, and with "000000" it gives true.

A test should pin getRoleLevel and mapAccRoleToFlag for roles 0, 3, 9, 10 and 12. It should check getCreditTier at 5.0 and 5.1. It should check hasSufficientCredit with credit NaN and a non-exempt id, expecting true. It should also check getBlockReason for each of codes 1 to 4 and the exempt id. None of the javadoc comments around these methods describe the old control flow, so none become false. No name, signature or return value changes, so the callers compile and behave as they do now.

@@ -60,23 +60,23 @@
      * photos, ID status, then credit below 3.0. The first failure yields 1 to 4.
      */
     public static int getBlockReason(Member reportee, String souceID) {
-        int blockType = 0;
-
         // Sender "000000" is exempt from all checks
-        if(!"000000".equals(souceID)) {
-            Member rptr = UserSession.getMember();
-            if(!(rptr.avatarVerifyStatus == 3)) {
-                blockType = 1;
-            } else if(rptr.photoLinks == null || rptr.photoLinks.length < 2) {
-                blockType = 2;
-            } else if(reportee.idVerifyStatus == 3 && rptr.idVerifyStatus != 3 && AccountUtils.getAdminLevel() != 1) {
-                blockType = 3;
-            } else if(rptr.creditValue < 3.0F) {
-                blockType = 4;
-            }
-        }
-
-        return blockType;
+        if("000000".equals(souceID)) {
+            return 0;
+        }
+
+        Member rptr = UserSession.getMember();
+        if(rptr.avatarVerifyStatus != 3) {
+            return 1;
+        } else if(rptr.photoLinks == null || rptr.photoLinks.length < 2) {
+            return 2;
+        } else if(reportee.idVerifyStatus == 3 && rptr.idVerifyStatus != 3 && AccountUtils.getAdminLevel() != 1) {
+            return 3;
+        } else if(rptr.creditValue < 3.0F) {
+            return 4;
+        }
+
+        return 0;
     }
 
     public static boolean isAvatarVerified() {
@@ -148,17 +148,11 @@
      */
     public static boolean canViewMember(Member viewee) {
         Member viewer = UserSession.getMember();
-        if(viewer != null) {
-            if(viewer.memberId == viewee.memberId) {
-                return true;
-            } else if(viewer.avatarVerifyStatus == 3) {
-                if(viewer.photoLinks != null && viewer.photoLinks.length >= 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if(viewer == null) {
+            return false;
+        }
+
+        return viewer.memberId == viewee.memberId || (viewer.avatarVerifyStatus == 3 && viewer.photoLinks != null && viewer.photoLinks.length >= 2);
     }
 
     /**
@@ -167,15 +161,11 @@
      */
     public static boolean canViewIdentity(MemberSummary viewee) {
         Member viewer = UserSession.getMember();
-        if(viewer != null) {
-            if(viewer.idVerifyStatus == 3) {
-                return true;
-            } else if(viewer.idVerifyStatus >= 3 || AccountUtils.getAdminLevel() == 1 || viewee.idVerifyStatus != 3) {
-                return true;
-            }
-        }
-
-        return false;
+        if(viewer == null) {
+            return false;
+        }
+
+        return viewer.idVerifyStatus >= 3 || AccountUtils.getAdminLevel() == 1 || viewee.idVerifyStatus != 3;
     }
 
     /**
@@ -261,11 +251,7 @@
     public static boolean hasSufficientCredit(String senderId) {
         Member sender = UserSession.getMember();
         if(sender.creditValue < 3.0F) {
-            if("000000".equals(senderId)) {
-                return true;
-            } else {
-                return false;
-            }
+            return "000000".equals(senderId);
         }
 
         return true;
@@ -310,33 +296,18 @@
      */
     public static int getCreditTier() {
         Member member = UserSession.getMember();
-        if(member.creditValue <= 5.0F) {
-            return 1;
-        } else  {
-            return 0;
-        }
+        return member.creditValue <= 5.0F ? 1 : 0;
     }
 
     /**
      * For example, role 3 gives 1, role 9 gives 0 and role 12 gives 1.
      */
     public static int getRoleLevel(int role) {
-        int roleLevel = 0;
-        if(role == 3 || role >= 10)
-            roleLevel = 1;
-
-        return roleLevel;
+        return role == 3 || role >= 10 ? 1 : 0;
     }
 
     public static int mapAccRoleToFlag(int role) {
-        int accFlag = 0;
-        switch (role) {
-            case 3:
-                accFlag = 1;
-                break;
-        }
-
-        return accFlag;
+        return role == 3 ? 1 : 0;
     }
 
     /**
@@ -345,7 +316,7 @@
      */
     public static int getIdVerifyCode() {
         Member member = UserSession.getMember();
-        if(!(member.idVerifyStatus == 3)) {
+        if(member.idVerifyStatus != 3) {
             return 1;
         } else if(member.photoLinks == null || member.photoLinks.length < 2) {
             return 2;
@@ -366,7 +337,7 @@
             return 1;
         } else if(member.photoLinks == null || member.photoLinks.length < 2) {
             return 2;
-        } else if(!(member.idVerifyStatus == 3)) {
+        } else if(member.idVerifyStatus != 3) {
             return 3;
         } else if(member.creditValue < 5.0F) {
             return 4;
